The pairing screen connects to whichever accepted band shows the strongest signal, however weak that signal is. If the user's own band is not advertising and only a neighbour's band is faintly in range, the screen happily pairs with it. Screens that open the pairing flow should be able to ask for a minimum signal strength, so that bands below it are ignored during both the BLE scan and the classic discovery fallback. Without such a request, the screen must behave exactly as it does now, so existing callers that create it without arguments are unaffected.

Today every scan result, whether it comes from the LE callback or from classic discovery, goes through cacheScanResult. That method keeps the strongest RSSI seen for each device and nothing more. connectBestDevice then picks the highest value in the map. Nothing puts a lower bound on that value. A single faint reading, say -95, is enough to become the target when it is the only entry, and the screen goes on to connect and bond with a band that is almost certainly not the one lying next to the phone.

What I want is an optional floor on the RSSI, supplied by whoever opens the screen. The fragment already lives in a host that creates it with the no-argument constructor, and that constructor also builds the ConnectReceiver, so I leave it alone. The natural way for a fragment to take options is its arguments Bundle. I add a public key, ARG_MIN_RSSI, and a static newInstance(int minRssi) that stores it with setArguments. createView reads it into a field, minConnectRssi, and does so next to where it already loads the accepted device names, before any scan can start. When there are no arguments, or the key is absent, the field stays at NO_RSSI_LIMIT, which is Integer.MIN_VALUE. No int reading is below that, so the existing creation path keeps today's behaviour exactly.

The question is where to apply the floor. I could filter inside connectBestDevice. But the MSG_START_DISCOVERY step decides between connecting and falling back to classic discovery by checking scanDeviceCache.size(). If weak entries stayed in the cache, a window that saw only a faint BLE band would skip the fallback and then have nothing acceptable to connect to. connectBestDevice also sends no stop broadcast when targetMac ends up null, so the screen would be left waiting. Filtering at the door, in cacheScanResult, avoids both problems. A window with only weak BLE results leaves the cache empty, so classic discovery takes over as it does today when nothing is found. The discovery path then sees only acceptable devices too. ConnectReceiver probably reports failure on ACTION_DISCOVERY_FINISHED when the cache is empty, which is the right outcome when nothing strong enough turns up.

Rejecting at cache time has one subtlety. A band first heard at -90 and later at -60 under a floor of -75 is simply added on the second reading, with -60. That is the same value the max-keeping logic would have stored anyway, so nothing is lost. A band that was cached above the floor is never removed by a later weaker reading, because the existing comparison only ever raises the stored value.

Take a floor of -75 and readings A at -80 and B at -70. Under the present lines the cache holds {A: -80, B: -70} and B is chosen. Under the new lines A is dropped with a log line, the cache holds {B: -70}, and B is still chosen. Now take a single reading of A at -90. Today A is cached and, when the BLE window ends, connectBestDevice connects to it. With the floor, the cache stays empty, MSG_START_DISCOVERY calls startDiscovery and arms the MSG_STOP_BLE_SCAN cancel, and the flow ends in failure unless discovery finds something at -75 or better.

The boundary is inclusive. A reading equal to the floor is accepted, because the check is rssi < minConnectRssi. I log each rejection with LogUtil.info, as the other scan decisions in this class do, so the field behaviour can be followed in logs. The comment on cacheScanResult has to mention the floor, because it currently says that all results from both paths arrive and are kept.

Nothing else needs to change. The broadcast codes, the message constants and the handler timing stay as they are, and BandSettingsFragment can keep constructing the fragment directly until it wants a floor. No stored setting or protocol is touched.

A test should pin down three things. A fragment without arguments caches a -100 reading. A fragment built with newInstance(-75) ignores -76 but caches -75. For a device first seen below the floor and then above it, the higher value is stored.

@@ -71,6 +71,27 @@
 	public static final String ACTION = BandConnectFragment.class.getName()
 			+ ".ACTION";
 
+	/**
+	 * Optional int argument: the weakest RSSI, in dBm, that a scanned band may have to be
+	 * considered for connecting. Bands heard only below it are ignored by both scan paths.
+	 */
+	public static final String ARG_MIN_RSSI = BandConnectFragment.class
+			.getName() + ".MIN_RSSI";
+
+	/** Used when no minimum RSSI is given; no reading is below it. */
+	private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	/**
+	 * Creates the pairing screen with a minimum signal strength for candidate bands.
+	 */
+	public static BandConnectFragment newInstance(int minRssi) {
+		BandConnectFragment fragment = new BandConnectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_RSSI, minRssi);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** 搜索BLE设备的回调 */
 	private LeScanCallback scanCallback;
 
@@ -125,6 +146,11 @@
 	 */
 	boolean pendingConnect = false;
 
+	/**
+	 * Weakest RSSI accepted into scanDeviceCache, read from ARG_MIN_RSSI in createView.
+	 */
+	int minConnectRssi = NO_RSSI_LIMIT;
+
 	public BandConnectFragment() {
 		// One receiver instance is created per fragment so that registerReceiver and
 		// unregisterReceiver always act on the same object.
@@ -144,6 +170,10 @@
 		fullDeviceName = getString(R.string.ble_device_full_name);
 		deviceName = getString(R.string.ble_device_name);
 		legacyDeviceName = getString(R.string.band_new_name);
+		// Read before any scan starts; without the argument every reading is accepted.
+		Bundle args = getArguments();
+		minConnectRssi = args != null ? args.getInt(ARG_MIN_RSSI,
+				NO_RSSI_LIMIT) : NO_RSSI_LIMIT;
 		// The Handler is built from this Callback on the thread running createView, so every MSG_*
 		// step runs there.
 		handler = new Handler(this);
@@ -540,7 +570,12 @@
 	final void cacheScanResult(BluetoothDevice btDevice, int rssi) {
 		// Keeps the strongest RSSI seen for each device. For example, readings of -80, then -65,
 		// then -70 leave -65 stored. Both the BLE callback and classic discovery results arrive
-		// here.
+		// here. Readings weaker than minConnectRssi are dropped, so a band heard only below it
+		// never becomes a connect candidate.
+		if (rssi < minConnectRssi) {
+			LogUtil.info("忽略信号过弱的设备 rssi=" + rssi + " < " + minConnectRssi);
+			return;
+		}
 		if (scanDeviceCache.containsKey(btDevice)) {
 			if (scanDeviceCache.get(btDevice) < rssi) {
 				scanDeviceCache.put(btDevice, rssi);
